The thundering mob enchant calls down lightning on every physical hit, even when the hit carries no damage at all, for example when another listener has already cut it to zero. A stored level of zero or less also still produces strikes. Bystanders should only be struck when a real blow lands and the enchant has a usable level, so empty hits stop harming the area.

The handler listens to `LivingIncomingDamageEvent`. When the attacker has the THUNDERING enchant, it reads the level into `amp`. If the source counts as a physical attack, it then hurts every non-allied living entity within 3 blocks of the victim, other than the attacker and the victim, for `2.0F * amp`. Nothing checks how much damage the hit itself carries. The header says that a hit later reduced to zero by armor still triggers the enchant. That is deliberate, because the event fires before those reductions. It is a different case when the incoming amount is already zero, or not a number, at the point this listener runs. That can happen when some source deals nothing or another listener has set the amount to zero. Such a hit never counted as a blow, yet today it still sends lightning at the bystanders.

The same goes for the level. `findMobEnchantFromHandler` only confirms that the enchant is present. `getMobEnchantLevelFromHandler` could still probably return zero for a badly stored entry. With `amp` at zero, every bystander gets a zero-damage lightning hurt call. That can still run hurt handling and trigger other listeners for nothing. A negative level would pass a negative amount into `hurt`.

I want both conditions folded into the existing guard beside `ModDamageSource.physicalAttacks`. That keeps the loop itself unchanged. I considered an `event.isCanceled()` check as well. A default `@SubscribeEvent` listener does not receive events that are already cancelled, though, so that case is already handled and I leave it alone. I test the amount as `event.getAmount() > 0.0F` and not as `<= 0`, because that form also rejects NaN. The positive test fails for NaN, so a malformed amount counts as no blow. I keep the documented behaviour that armor reducing a hit to zero later still triggers lightning. Only the amount as it arrives at this listener matters. I also update the header comment so it states both sides of that rule.

Example: a level-2 attacker lands a physical hit of 1 with a bystander at 20 health. The bystander drops to 20 - 4 = 16 today and still does after the fix, and the victim sits at 19 in both cases. The same attacker landing a hit whose incoming amount is 0 takes the bystander to 16 today. After the fix the bystander stays at 20. A level-0 entry currently issues 0-damage lightning hurts to everyone in range except the attacker, the victim and the attacker's allies. After the fix it issues none.

A test should keep the existing level-2 case of 1 damage giving 19, 16 and 20. It should add a case where the incoming amount is 0 and the bystander stays at 20. If the test setup can store an enchant level of 0, it should also assert that no lightning damage is dealt.

@@ -1,9 +1,11 @@
 /*
  * A mob enchant whose bearer's physical hits hurt the victim's nearby enemies with lightning. The
  * static handler listens to LivingIncomingDamageEvent on the game bus, which fires before armor
- * and other reductions, so a hit later reduced to zero still triggers it. It reads the THUNDERING
- * level, then hurts every living entity within 3 blocks of the victim for 2 damage per level. The
- * attacker, the victim and the attacker's allies are left out.
+ * and other reductions, so a hit later reduced to zero still triggers it. A hit that already
+ * arrives here with no damage (zero, below zero or not a number) triggers nothing. It reads the
+ * THUNDERING level, then hurts every living entity within 3 blocks of the victim for 2 damage per
+ * level; a level below 1 strikes nothing. The attacker, the victim and the attacker's allies are
+ * left out.
  */
 package net.gardeto.enchantwithgoety.mob_enchants;
 
@@ -50,10 +52,14 @@
             if (livingAttacker instanceof IEnchantCap enchantCap) {
                 if (enchantCap.getEnchantCap().hasEnchant() && MobEnchantUtils.findMobEnchantFromHandler(enchantCap.getEnchantCap().getMobEnchants(), EnchantWithGoetyModMobEnchantments.THUNDERING.getKey())) {
 
-                    // The level is read once per hit. At level 2 each strike deals 4.
+                    // The level is read once per hit. At level 2 each strike deals 4. A level below
+                    // 1 would strike for nothing or for a negative amount, so it calls no lightning.
                     final int amp = MobEnchantUtils.getMobEnchantLevelFromHandler(enchantCap.getEnchantCap().getMobEnchants(), EnchantWithGoetyModMobEnchantments.THUNDERING.getKey());
+                    // A hit that arrives with no damage, for example one another listener has already
+                    // set to zero, is not a blow. Written this way round so a NaN amount fails too.
+                    final boolean dealsDamage = event.getAmount() > 0.0F;
                     // Lightning has no attacker, so these strikes never set off another one.
-                    if (ModDamageSource.physicalAttacks(event.getSource())) {
+                    if (amp > 0 && dealsDamage && ModDamageSource.physicalAttacks(event.getSource())) {
                         // The box is grown by 3 on every side of the victim's box, not the
                         // attacker's, so a mob near the attacker but far from the victim is
                         // missed.
